The adapter's constructor and bind method use tangled branching that makes simple rules hard to read. The constructor hides field assignment inside an else-if, and binding reads each item's value twice, which keeps an error branch that only exists because of the second read. Please flatten both into straightforward guard-then-act code without changing what the chips display or which arguments are rejected.

The constructor checks `context` first. If it is non-null, it moves to an `else if (valueList != null)` that assigns both fields, and a final `else` rejects a null `valueList`. The happy path sits in the middle of the chain, between two rejection branches. The order of the checks and the parameter names given to `Intrinsics.checkNotNullParameter` matter to whoever sees the failure, so those must stay. I can turn each rejection into an early guard that ends in `throw null` and put the two assignments at the bottom. Both fields are final. Java's definite-assignment rules accept this because every path that skips the assignments ends in a throw.

`onBindViewHolder` has more duplication. It nests everything inside `if (valueChipViewHolder != null)` and then calls `this.valueList.get(position).getValue()` twice: once in the null test and again to fetch the string. The second read has its own null check, whose else branch calls `Intrinsics.throwNpe()`. As the existing comment says, that branch matters only if the getter returns null right after returning non-null. Reading the value once into a local and testing that local removes the double lookup, the unreachable-in-practice error branch, and the comment that explains it. The holder null check becomes an early guard like the constructor's, still reporting "holder".

I could also flatten `onCreateViewHolder`, which has the same inverted shape. It is already short, with one branch and one fallthrough, so I am leaving it alone and keeping the change to the two places with real duplication or nesting. I am also keeping the cast on the first line of `onBindViewHolder`. Casting a null holder yields null, so the guard still catches it exactly as today.

Take an item whose `getValue()` returns "High". Today, the first read is non-null, the second read returns "High", and `chipText` shows "High". After the change, the single read returns "High" and `chipText` shows "High". Take an item whose value is null. Today, the outer test fails and `chipText` keeps whatever a recycled holder showed before. After the change, the local is null, `setText` is skipped, and the recycled text stays too. That behaviour is deliberate per the surviving comment, so I keep it. One difference is that the getter is now called once per bind instead of twice when the value is non-null. Only a getter that changes its answer between calls could notice, and such a getter would now skip the chip instead of throwing.

Construction from `ValueListLayout` passes a non-null context and a fresh `ArrayList` copy, so it takes the same path and gets the same adapter. A test should pin four things: a null context fails naming "context"; a null list with a valid context fails naming "valueList"; binding a non-null value sets that text; and binding a null value onto a holder that already shows text leaves the text unchanged.

@@ -31,13 +31,13 @@
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
-        } else if (valueList != null) {
-            this.context = context;
-            this.valueList = valueList;
-        } else {
+        }
+        if (valueList == null) {
             Intrinsics.checkNotNullParameter(valueList, "valueList");
             throw null;
         }
+        this.context = context;
+        this.valueList = valueList;
     }
 
     @Override
@@ -56,23 +56,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ValueChipViewHolder valueChipViewHolder = (ValueChipViewHolder) holder;
-        if (valueChipViewHolder != null) {
-            // A null value leaves chipText untouched, so a recycled chip keeps the text it showed
-            // before.
-            if (this.valueList.get(position).getValue() != null) {
-                String value = this.valueList.get(position).getValue();
-                if (value != null) {
-                    valueChipViewHolder.chipText.setText(value);
-                } else {
-                    // Reached only if getValue returns null on this second read after a non-null
-                    // first read.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
+        if (valueChipViewHolder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
+        }
+        // A null value leaves chipText untouched, so a recycled chip keeps the text it showed
+        // before.
+        String value = this.valueList.get(position).getValue();
+        if (value != null) {
+            valueChipViewHolder.chipText.setText(value);
         }
     }
 
